The login tests cover a wrong password followed by the right one, and each validation refusal. Two gaps remain. The first test retypes only the password after a failure and never confirms that the id is still in its field, which is what lets a user retry without retyping it. The second test ends on refusals and never shows that the same screen can still log in once the user ticks the agreement. A broken retry after either failure would slip through. Both paths should be pinned down, and the file's descriptions updated to match.

The first test logs in with the right id and a wrong password. It checks that the login screen stays, that the server's message appears in a dialog and that the token is still an empty string. It then types only "123456" into `et_pwd`, clicks the button and expects `MainFragment`. That retry leans silently on the id field keeping "130102199001011234" after the failure. If the screen cleared the id, the retry would be refused for an empty id, and the result would depend on the validation order instead of on the thing the user actually relies on. I want that assumption stated as an assertion at the point where it matters, straight after the failed attempt.

The second test walks through the refusals: both fields empty gives "请输入身份证号", a missing password gives "请输入密码", and an unticked agreement gives "请同意用户协议". It ends by checking that the screen is still `LoginFragment` and the token is "". Nothing shows that the refusals are recoverable. A login screen that disabled its button, or kept some flag, after refusing on the agreement would pass every line of it. A user who unticks the box by mistake and then ticks it again is the realistic case, and today it has no test at all.

For the id, I read the field the same way the Me-tab check reads `tv_name`: `findViewById` assigned to a `TextView`, then `getText().toString()` compared with the typed id. The field is an edit field, which is a `TextView`, so this needs no new import and matches the file's style. I place the check between the empty-token assertion and the retyping of the password, so the order reads as "failure, state after failure, retry". For example, after `TestApp.login(activity, "130102199001011234", "wrong")` the new assertion expects the id field to read "130102199001011234". Today nothing looks at that field.

For the agreement, I could stretch the second test by ticking the box at its end. That would make one test prove two things, though, and its name promises only that the login stops. A separate test keeps each name honest. It starts through `TestApp.login(activity, "", "")`, because that is the only way the file reaches a `LoginFragment` without submitting real credentials. I expect that probably relies on the agreement being ticked by default, since the existing test has to untick it explicitly. The new test then types both fields, unticks the box, clicks, and checks the same three things as before: the toast, the screen and the empty token.

Then it ticks the box again on the same fragment, clicks, and expects `MainFragment`. It also expects a token starting with "Bearer " that `TestApp.server().store.userByToken` maps to "130102199001011234". In that final state the token is "" before the second click and a "Bearer …" token after it. That contrast shows that the refusal blocked only that one click and nothing later.

I keep a reference to the `CheckBox` in a local, cast the same way the existing test casts it, so that both toggles clearly act on the same view. I do not repeat the Me-tab name check in the new test. The first test already proves that a stored token rides on later requests, and repeating it would test the same path twice rather than the recovery.

Edge cases: `TestApp.lastToast()` after the first click in the new test has to be the agreement message, not the earlier id message. That holds because the click with an unticked box raises a fresh toast, exactly as in the existing test. The id check I add reads the field after the server has answered and the dialog has been raised, so it covers whatever the screen does when a login fails, not only its state before submitting.

The file's header comment and the class Javadoc both describe what the tests prove. The header lists two tests, so it has to mention the third one and the new id check in the first. The Javadoc should say that a refusal on the agreement does not block a later login. No existing assertion is weakened or removed, and none of the helpers the file calls changes.

@@ -2,8 +2,10 @@
  * Tests password login against the test server: a wrong password leaves the login screen, shows
  * the server's message and stores no token. The right password opens the main screen and stores a
  * token beginning "Bearer " that the server maps to the user, and the Me tab loads the user's name
- * with it. A second test checks that an empty id, an empty password and an unticked agreement each
- * stop the login before any token is stored.
+ * with it; the id typed before a failed attempt stays in its field for the retry. A second test
+ * checks that an empty id, an empty password and an unticked agreement each stop the login before
+ * any token is stored. A third test checks that ticking the agreement after such a refusal lets the
+ * same screen log in and store a token the server maps to the user.
  */
 package com.telnevan.pxkt.ui.fragment.login;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J02 against the server stand-in: a wrong password shows the server's message; the right one stores the token, which later requests carry. */
+/**
+ * J02 against the server stand-in: a wrong password shows the server's message; the right one stores the token, which later requests carry.
+ * A refusal on the agreement does not block a later login from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -37,6 +42,9 @@
         assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("用户名或密码错误"));
         // A failed login leaves the token as an empty string.
         assertEquals("", CacheUtil.INSTANCE.getToken());
+        // The id survives the failure, so only the password has to be typed again.
+        TextView id = screen.requireView().findViewById(R.id.et_id);
+        assertEquals("130102199001011234", id.getText().toString());
 
         TestApp.type(screen, R.id.et_pwd, "123456");
         TestApp.click(screen.requireView().findViewById(R.id.button));
@@ -67,4 +75,26 @@
         assertTrue(TestApp.current(activity) instanceof LoginFragment);
         assertEquals("", CacheUtil.INSTANCE.getToken());
     }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheSameScreenLogIn() {
+        FragmentActivity activity = TestApp.start();
+        Fragment login = TestApp.login(activity, "", "");
+        assertEquals("请输入身份证号", TestApp.lastToast());
+        TestApp.type(login, R.id.et_id, "130102199001011234");
+        TestApp.type(login, R.id.et_pwd, "123456");
+        CheckBox agreement = (CheckBox) login.requireView().findViewById(R.id.checkbox);
+        agreement.setChecked(false);
+        TestApp.click(login.requireView().findViewById(R.id.button));
+        assertEquals("请同意用户协议", TestApp.lastToast());
+        assertTrue(TestApp.current(activity) instanceof LoginFragment);
+        assertEquals("", CacheUtil.INSTANCE.getToken());
+
+        // Ticking the box is all it takes: the refusal leaves nothing behind that blocks a retry.
+        agreement.setChecked(true);
+        TestApp.click(login.requireView().findViewById(R.id.button));
+        assertTrue(TestApp.current(activity) instanceof MainFragment);
+        assertTrue(CacheUtil.INSTANCE.getToken().startsWith("Bearer "));
+        assertEquals("130102199001011234", TestApp.server().store.userByToken(CacheUtil.INSTANCE.getToken()).userName);
+    }
 }
